When the project work orders screen opens, the park tab is highlighted although the port tab is the one being targeted, and this lasts until a list arrives. Without a list it never corrects itself, and tapping the highlighted park tab has no effect. The picked tab is also forgotten when the fragment is recreated, for example on rotation, so the screen falls back to port.

The highlighted tab should match the targeted tab from the moment the view exists, with port still the starting tab, and the user's pick should survive recreation. Otherwise drivers can read one tab's orders under the other's label.

The screen holds two ideas of which tab is active. One is the currentTab field, which starts at 1, the port tab. The other is the selection inside the tab layout, which is what the user sees. The two tabs are added with the single-argument addTab, and as the comment there says, adding the first tab to an empty layout selects it. So right after the view is built the layout shows position 0 while the field says 1.

The only thing that reconciles them is the projectList observer near the end of onViewCreated, which selects the tab at currentTab once a value is delivered. Until then the highlight is wrong, and if no value ever comes it stays wrong. That can probably happen whenever the load does not deliver a list, for instance when the device is offline.

The mismatch also swallows input. Take a user who opens the screen and taps park while the list is still loading. Under the present lines the layout already considers position 0 selected, so the tap goes to onTabReselected, which is empty, and currentTab stays 1. When the list arrives, the observer selects position 1 and the user lands on port, having just asked for park. With the new lines the layout opens on position 1, the same tap is a real selection, currentTab should become 0 through onTabSelected, and nothing moves the selection back when the list arrives.

The second half of the problem is that currentTab is an ordinary field with nothing saving it. A configuration change builds a new fragment instance, and the field is 1 again. With currentTab at 0 before a rotation, the present lines briefly highlight park, because it is the first tab added, and then jump to port when a list value is observed. With the new lines, 0 goes into the saved state, is read back in onCreate, and park is selected as its tab is added.

I want the selection decided where the tabs are added, not corrected later. The two-argument addTab takes a flag saying whether the new tab becomes selected, so I compare the position the tab is about to take with currentTab. The layout's tab count just before adding is exactly that position: 0 for park, 1 for port. For the default value the first tab is added unselected and the second selected. Since both blocks need the same rule and otherwise differ only in their label, I fold them into one small private function taking the title, so the rule cannot drift between them.

A smaller alternative would be to keep the adding as it is and call select on the right tab straight afterwards. That would work, but it selects park first only to leave it again, and it keeps the selection logic apart from the tabs it concerns. Keeping the late observer as a safety net is worse: once the layout and the field agree from the start, it would only ever reselect the tab already selected. I remove it along with its comment.

Removing it has one side effect worth checking. On the first list, the present select call moves from 0 to 1 and fires onTabSelected, which filters the list a second time. That extra pass disappears. It should not be missed, because the list is probably already filtered by other observers of projectList using the same currentTab value, but I would confirm that the rows and the empty state still appear after the first load. The initial selection itself still runs no filtering, because the tabs are added before the listener is registered.

For restoring, I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without its view, and if the activity is then recreated again, a value read only with the view would be overwritten by the default. For the same reason onSaveInstanceState touches only the field and never the binding. With no saved state the field keeps its value, so a first opening still starts on port, and a view rebuilt for the same fragment instance opens on the tab picked last.

currentTab stays a public, mutable Int with the same meaning and the same start value. ProjectWorkOrdersType4Callback takes the fragment itself, so that matters, and HiltBaseFragment's cast to this class is unaffected. I should still check that the base class does not declare onCreate or onSaveInstanceState as final; it probably does not.

A test should launch the fragment without delivering a list and assert that the selected tab position is 1. It should then select park, deliver a list, and assert that both the layout and currentTab remain at 0. A third case should recreate the fragment with park selected and expect position 0 before any list is observed. Finally, a fresh launch followed by a list should still end on port, which guards the existing default.

@@ -4,7 +4,8 @@
  * and an error bottom sheet from errorMessage. Every new projectList value, tab change and search
  * edit runs two ProjectWorkOrdersType4Callback instances, passing this fragment and the current
  * list value. searchText and currentTab are kept as public fields on the fragment, which is what
- * each callback receives.
+ * each callback receives. The tab layout opens on the tab at currentTab, and currentTab is saved
+ * with the fragment's instance state.
  */
 package com.pritarel.ekoldriverapp.ui.projectWorkOrders.type4
 
@@ -51,9 +52,17 @@
     var searchText = ""
     /**
      * Tab positions are 0 for the park tab and 1 for the port tab. The port tab is the target at
-     * start and whenever onTabSelected gets a null tab.
+     * start and whenever onTabSelected gets a null tab. The tab layout selects this position when
+     * the view is created, and a recreated fragment gets the saved position back.
      */
     var currentTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, currentTab) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,24 +88,10 @@
         viewModel.projectList.observe(viewLifecycleOwner) { ProjectWorkOrdersType4Callback(this, 1)(it) }
         viewModel.projectList.observe(viewLifecycleOwner) { ProjectWorkOrdersType4Callback(this, 3)(it) }
 
-        // Adding the first tab to the empty layout selects it before the listener below is
-        // registered, so that first selection runs no filtering.
-        binding.tabLayout.newTab().also { tab ->
-            // The tab layout's root view is the label itself
-            val tabView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, null) as TextView
-            tabView.text = getString(R.string.to_park)
-            tab.customView = tabView
-            binding.tabLayout.addTab(tab)
-        }
-
-        binding.tabLayout.newTab().also { tab ->
-            val tabView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, null) as TextView
-            tabView.text = getString(R.string.to_port)
-            tab.customView = tabView
-            binding.tabLayout.addTab(tab)
-        }
+        // The tab at currentTab is selected while the tabs are added. The listener below is
+        // registered afterwards, so that first selection runs no filtering.
+        addProjectTab(getString(R.string.to_park))
+        addProjectTab(getString(R.string.to_port))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -125,17 +120,32 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Once a list arrives, the tab at currentTab is selected. The first time, this moves from
-        // tab 0 to tab 1 and fires onTabSelected, which filters again. Later values pick the tab
-        // already selected, which only reaches the empty onTabReselected.
-        viewModel.projectList.observe(viewLifecycleOwner) {
-            binding.tabLayout.getTabAt(currentTab)?.select()
-        }
-
         // Null errors, such as the reset at the start of each load, show nothing. Any other
         // message opens a sheet whose dismiss action is empty.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let { showBottomSheetMessage(it, BottomSheetType.NEGATIVE) {} }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /** Appends a tab with the given label and selects it only if it lands at currentTab. */
+    private fun addProjectTab(title: String) {
+        // The tab layout's root view is the label itself
+        val tabView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, null) as TextView
+        tabView.text = title
+        val tab = binding.tabLayout.newTab()
+        tab.customView = tabView
+        // The count before adding is the position the new tab gets.
+        val position = binding.tabLayout.tabCount
+        binding.tabLayout.addTab(tab, position == currentTab)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
